A splash request can end without its listener ever hearing a result. All requests share one static "handled" state, so when a second request starts before the first is settled, the first one's timeout or late image can use up the second one's only report. A request that has already timed out can likewise still report an ad as shown. The image callback also holds its listener weakly, so results and later clicks can disappear.

Each request should give its own listener exactly one shown-or-failed result, plus any clicks afterwards. Overlapping requests may then both show their ad. Public signatures stay as they are.

The weakness is the static `adHandled` field. It is meant to answer "has this request already reported?", but it is one boolean for the whole class. Both `requestSelfAd` and `requestSplashAd` set it back to false on entry, post a new `TimeoutTask`, and leave every callback to test and set the same field. That works only while one request finishes completely before the next begins.

Take two requests, A started at 0 ms and B started at 1000 ms. B's start clears the flag and overwrites `timeoutTask`, but nothing takes A's timeout off `UiHandler`. At 1500 ms A's timeout finds the flag false, sets it and reports failure to A. If B's image arrives at 1700 ms, `onBitmapLoaded` sees the flag set and does nothing. B's own timeout at 2500 ms sees the same and stays silent. B's listener never hears anything, and a splash screen waiting on it probably just sits there.

The second case needs no overlap in the caller's mind at all. A times out at 1500 ms, and its listener reacts to `onAdFailed` by starting B straight away, which clears the flag. A's slow image then arrives at 1800 ms, finds the flag false, claims it and reports `onAdShown` to A, a request that has already been told it failed. B's result is swallowed as before. The comment on the timeout says an image that arrives later is ignored, and this sequence breaks that.

The third gap is in `SplashImageCallback`, which keeps its listener only through a `WeakReference`. If the caller passes an anonymous listener and keeps no other reference, it can be collected once the timeout and the request callback let go of it. A loaded bitmap then claims the flag, adds its views and tells nobody. The layout's click handler goes through the same reference, so a tap long after the ad has appeared can be lost as well.

All three come from result state that does not belong to the request it describes. So I give each request a small object, `SplashRequest`, that owns the listener, the timeout and the handled flag. The timeout, the network callbacks and the image callback of one request all hold that same object, and no other request can reach it. The rule that the first path to report wins stays, but it now applies per request.

I considered cancelling the earlier timeout whenever a new request starts. That fixes the first timeline but leaves A with no report if its network call hangs, and it does nothing about A's late image claiming B's flag. A static request counter compared in each callback would stop stale claims, but it would silence the earlier request rather than let it finish. If A and B belong to different screens, A's screen still needs an answer, so independent requests are the safer contract.

The claiming goes in one place, `claim()`. It returns false if the request is already settled; otherwise it sets the flag, removes the request's own timeout from `UiHandler` and returns true. The static `timeoutTask` has to stay, because `cancelTimeout` works on it, so `claim()` clears that field only when it still holds this request's timeout. Without that comparison, A finishing would drop the reference to B's timeout and `cancelTimeout` could no longer remove it. Clearing it also means the static field stops holding a finished request's listener.

Failure reporting goes through `fail()`, which replaces the repeated test, set and report in the callbacks. It checks the listener before it claims. Today a request with a null listener never sets the flag on failure, so a late image can still be shown for it, and I keep that order. The flag is also set before `onAdFailed` is called, so a listener that starts a new request from inside that call is safe: the old request is already settled and the new one has stored its own timeout by the time control returns.

With the new lines the first timeline reads differently. A's timeout at 1500 ms settles A and reports its failure. B's image at 1700 ms finds B unsettled, claims it, removes B's timeout and reports `onAdShown`. In the second timeline the image at 1800 ms calls `claim()` on A, gets false and is ignored, while B goes on to its own outcome. A bitmap whose height is under 150 percent of its width still claims the request first and then reports failure, as it does now.

Dropping the weak reference deserves a word, since it was probably put there to avoid leaks. The callback already holds the layout strongly, and a layout normally leads back to its screen, so the weak link to the listener protects very little. After the ad is shown the layout's click handler holds the listener, and if the listener refers back to the layout that is an ordinary cycle the collector can free. In exchange, results and clicks can no longer go missing.

There is one consequence to accept. If two overlapping requests share a layout, both may now add an image and a skip button, where today the second is ignored. The later pair should be drawn on top, since it is added last, and its click handler replaces the earlier one. I prefer that to a listener that never hears back, and the caller still gets one `onAdShown` for each request it made. Clearing out views that another request added is a separate decision about the layout, and I leave it alone.

`TimeoutTask` and `SplashImageCallback` are public with public constructors that take a listener, so I keep those signatures. Each of them builds a fresh `SplashRequest` and passes it to a private constructor, which the request paths use to share one request. An instance built directly elsewhere therefore has its own state and no longer depends on whatever request last touched the static flag. That fits the aim, though any such direct use still has to be checked.

None of this adds locking. The present flag is a plain static boolean with no synchronisation, and the callbacks add views, so they presumably all run on the main thread. The new flag makes the same assumption. `cancelTimeout` also keeps its reach: it removes the most recently stored timeout, and a caller that uses it while two requests are pending still affects only the later one.

Tests should pin the two timelines with a controllable handler and fake callbacks: B gets its result after A times out, and A's late image after a timeout adds no view and reports nothing. I would also check that settling A leaves B's timeout removable through `cancelTimeout`, that a retry started inside `onAdFailed` receives its own result, and that a tap on the layout reaches a listener nobody else holds. A single request that fails, succeeds or is rejected for its shape should still report exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad inside a caller's RelativeLayout and reports the result through a
  * SplashAdListener. showSplashAd picks one of two request paths, or reports failure at once. Each
- * request path clears the shared static adHandled flag, posts a 1.5 second TimeoutTask, fetches ad
+ * request path starts a SplashRequest of its own, which posts a 1.5 second TimeoutTask, fetches ad
  * data and passes the first image URL to ImageLoader with a SplashImageCallback. That callback
  * checks the bitmap's shape, adds the image and a skip button to the layout, and sets up clicks.
- * The timeout, the request callbacks and the image callback all test and then set adHandled, so
+ * The timeout, the request callbacks and the image callback all settle that SplashRequest, so
  * for a given request only the first of them reports a shown-or-failed result.
  */
 package com.braranor.advertisement;
@@ -27,44 +27,98 @@
 import com.braranor.configcenter.dao.EAdContent;
 import com.braranor.configcenter.rest.model.AdsContentResp;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * All state is static, so only one splash request is tracked at a time; starting a request resets
- * the flag and replaces the stored timeout of any earlier one.
+ * Each request keeps its state in its own SplashRequest, so overlapping requests cannot take each
+ * other's result. Only the timeout of the latest request is stored statically, for cancelTimeout.
  */
 public class SplashAd {
     private final static String AD_SLOT_ID = "YOUR_AD_SLOT_ID";
 
     /**
-     * 防止短时间内同时反馈两次广告状态
-     */
-    private static boolean adHandled;
-
-    /**
      * Holds the timeout most recently posted by a request so cancelTimeout can remove it from
-     * UiHandler.
+     * UiHandler. It is cleared once that request is settled.
      */
     private static TimeoutTask timeoutTask;
 
     /**
-     * Runs 1500 ms after a request starts; if no path has claimed adHandled by then, it claims the
-     * flag and reports failure, so an image that arrives later is ignored by onBitmapLoaded.
+     * The state of one splash request: its listener, its timeout and whether its shown-or-failed
+     * result is settled. The first path to claim it wins; later ones are ignored, and other
+     * requests are not affected.
+     */
+    private static class SplashRequest {
+        private final SplashAdListener listener;
+        private TimeoutTask timeout;
+
+        /**
+         * 防止短时间内同时反馈两次广告状态
+         */
+        private boolean handled;
+
+        SplashRequest(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the 1500 ms timeout and makes it the one that cancelTimeout removes.
+         */
+        void start() {
+            timeout = new TimeoutTask(this);
+            timeoutTask = timeout;
+            UiHandler.postDelayed(timeout, 1500L);
+        }
+
+        /**
+         * Settles the request and removes its timeout. Returns false if it was settled before.
+         */
+        boolean claim() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            if (timeout != null) {
+                UiHandler.removeCallbacks(timeout);
+                // A later request may already have stored its own timeout here.
+                if (timeoutTask == timeout) {
+                    timeoutTask = null;
+                }
+                timeout = null;
+            }
+            return true;
+        }
+
+        /**
+         * Reports failure unless the request is settled. Without a listener it stays unsettled, so
+         * a late image can still be shown.
+         */
+        void fail() {
+            if (listener != null && claim()) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs 1500 ms after a request starts; if no path has claimed that request by then, it claims
+     * it and reports failure, so an image that arrives later is ignored by onBitmapLoaded.
      */
     public static class TimeoutTask implements Runnable {
-        private SplashAdListener listener;
+        private final SplashRequest request;
 
         public TimeoutTask(SplashAdListener listener) {
-            this.listener = listener;
+            this(new SplashRequest(listener));
+        }
+
+        private TimeoutTask(SplashRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
-            if (!adHandled && listener != null) {
+            if (!request.handled && request.listener != null) {
                 Logger.debug("AdDebug", "onAdFailed 超时");
-                adHandled = true;
-                listener.onAdFailed();
+                request.fail();
             }
         }
     }
@@ -116,21 +170,15 @@
     }
 
     private static void requestSelfAd(final Context context, String schedule, final RelativeLayout splashLayout, final SplashAdListener listener) {
-        // Clearing the flag before posting the timeout keeps an earlier request's result from
-        // blocking this one.
-        adHandled = false;
-        timeoutTask = new TimeoutTask(listener);
-        UiHandler.postDelayed(timeoutTask, 1500L);
+        final SplashRequest request = new SplashRequest(listener);
+        request.start();
 
         // Passes the fixed argument 5 and the caller's schedule; only the first EAdContent in the
         // response is used.
         AdRequester.loadAdContent(context, 5, schedule, new AdRequester.AdContentCallback() {
             @Override
             public void onFailure() {
-                if (!adHandled && listener != null) {
-                    adHandled = true;
-                    listener.onAdFailed();
-                }
+                request.fail();
             }
 
             @Override
@@ -145,53 +193,55 @@
                         // If the timeout has already fired, no image is loaded. An empty image URL
                         // falls through to the failure report below. The return stops that failure
                         // report once a load has started.
-                        if (!adHandled && !TextUtils.isEmpty(adImageUrl)) {
+                        if (!request.handled && !TextUtils.isEmpty(adImageUrl)) {
                             ImageLoader.loadBitmap(context.getApplicationContext(),
                                     adImageUrl,
-                                    new SplashImageCallback(context, adUrl,fId, splashLayout,-1,null, listener));
+                                    new SplashImageCallback(context, adUrl,fId, splashLayout,-1,null, request));
                             return;
                         }
                     }
                 }
                 Logger.debug("MainActivity", "requestAd 请求返回数据异常");
-                if (!adHandled && listener != null) {
-                    adHandled = true;
-                    listener.onAdFailed();
-                }
+                request.fail();
             }
         });
     }
 
     /**
-     * The listener is held through a WeakReference, so if it has been collected before the image
-     * arrives, any result is dropped without a report. The context and layout are held strongly.
+     * The listener is held strongly through the request, like the context and layout, so neither
+     * the result nor a later click is lost when the caller keeps no reference to the listener.
      */
     public static class SplashImageCallback extends ImageLoader.IconLoaderCallback {
         private final Context context;
         private final String adUrl;
         private final Integer advId;
         private final RelativeLayout layout;
-        private final WeakReference<SplashAdListener> listenerRef;
+        private final SplashRequest request;
         private final List<SplashResponseAdBean.AdsBean.CreativeBean.EventtrackBean> eventTracks;
         private final int interactionType;
 
         public SplashImageCallback(Context context, String adUrl,Integer advId, RelativeLayout layout,int interactionType, List<SplashResponseAdBean.AdsBean.CreativeBean.EventtrackBean> eventtrack,
                                    SplashAdListener listener) {
+            this(context, adUrl, advId, layout, interactionType, eventtrack, new SplashRequest(listener));
+        }
+
+        private SplashImageCallback(Context context, String adUrl, Integer advId, RelativeLayout layout, int interactionType, List<SplashResponseAdBean.AdsBean.CreativeBean.EventtrackBean> eventtrack,
+                                    SplashRequest request) {
             this.context = context;
             this.layout = layout;
             this.adUrl = adUrl;
             this.advId = advId;
             eventTracks = eventtrack;
             this.interactionType = interactionType;
-            listenerRef = new WeakReference<>(listener);
+            this.request = request;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // The flag is claimed before the shape check, so a timeout that fires after this point
-            // does nothing, even when the image is then rejected.
-            if (!adHandled) {
-                adHandled = true;
+            // The request is claimed before the shape check, so its timeout is removed even when
+            // the image is then rejected.
+            if (request.claim()) {
+                final SplashAdListener listener = request.listener;
 
                 final int decodeHeight = bitmap.getHeight();
                 final int decodeWidth = bitmap.getWidth();
@@ -201,8 +251,8 @@
 
                 if (percentage < 150) {
                     // 图片高宽比小于 1.5 时放弃展示
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onAdFailed();
+                    if (listener != null) {
+                        listener.onAdFailed();
                     }
                 } else {
                     // The image is added before the button, so the button is the later child and
@@ -210,8 +260,8 @@
                     addSplashImage(context, layout, bitmap, decodeHeight, decodeWidth);
                     TextView enterButton = addSkipButton(context, layout);
 
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onAdShown(enterButton, advId, eventTracks);
+                    if (listener != null) {
+                        listener.onAdShown(enterButton, advId, eventTracks);
                     }
 
                     // The handler is on the whole layout, not on the image view, so any tap in the
@@ -219,8 +269,8 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().onAdClicked(adUrl, advId,interactionType, eventTracks);
+                            if (listener != null) {
+                                listener.onAdClicked(adUrl, advId,interactionType, eventTracks);
                             }
                         }
                     });
@@ -232,14 +282,7 @@
         @Override
         public void onLoadFailed() {
             Logger.debug("MainActivity", "BitmapLoad onLoadFailed");
-            // Here the flag is set only when the listener can still be reached. If it cannot, the
-            // flag stays false and a pending timeout can still fire.
-            if (!adHandled) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    adHandled = true;
-                    listenerRef.get().onAdFailed();
-                }
-            }
+            request.fail();
         }
     }
 
@@ -247,20 +290,16 @@
      * 请求闪屏广告
      */
     public static void requestSplashAd(final Context context, final String adSource, final RelativeLayout splashLayout, final SplashAdListener listener) {
-        // Same setup as requestSelfAd: clear the flag, then post a 1500 ms timeout that reports
+        // Same setup as requestSelfAd: a request of its own, with a 1500 ms timeout that reports
         // failure if nothing else reports first.
-        adHandled = false;
-        timeoutTask = new TimeoutTask(listener);
-        UiHandler.postDelayed(timeoutTask, 1500L);
+        final SplashRequest request = new SplashRequest(listener);
+        request.start();
         // Passes fixed arguments and the caller's ad source. The success callback uses only the
         // first creative of the first ad.
         AdRequester.requestSplashAd(context, adSource, 1, 1, 1080, 720, new AdRequester.SplashCallback() {
             @Override
             public void onFailure() {
-                if (!adHandled && listener != null) {
-                    adHandled = true;
-                    listener.onAdFailed();
-                }
+                request.fail();
             }
 
             @Override
@@ -288,27 +327,24 @@
 
                     // As on the other path, the return stops the failure report once the image
                     // load has started.
-                    if (!adHandled && !TextUtils.isEmpty(adImageUrl)) {
+                    if (!request.handled && !TextUtils.isEmpty(adImageUrl)) {
 
                         ImageLoader.loadBitmap(context.getApplicationContext(),
                                 adImageUrl,
-                                new SplashImageCallback(context, finalAdUrl,-1, splashLayout,interactionType,eventTracks, listener));
+                                new SplashImageCallback(context, finalAdUrl,-1, splashLayout,interactionType,eventTracks, request));
                         return;
                     }
 
                 }
 
                 Logger.debug("MainActivity", "requestAd 请求返回数据异常");
-                if (!adHandled && listener != null) {
-                    adHandled = true;
-                    listener.onAdFailed();
-                }
+                request.fail();
             }
         });
     }
 
     /**
-     * Reports failure at once without touching adHandled or the timeout; the context and layout
+     * Reports failure at once without starting a SplashRequest or a timeout; the context and layout
      * are not used.
      */
     private static void skipAd(Context context, RelativeLayout splashLayout, SplashAdListener listener) {
